In the personal center, the system back button stops returning to the previous screen once the activity has been recreated, for example after a rotation. It closes the whole activity instead. Back should step through the personal center's screens the same way before and after recreation, so users keep their place.

On first creation, `onCreate` builds a `NavHostFragment` for `nav_community_personal`, calls `onPrimaryNavigationFragmentChanged(true)` on it by hand, and adds it to `nav_container`. That call is only the callback the fragment manager uses to announce a change. It makes this one host instance handle back, but the fragment manager never learns that the host is its primary navigation fragment, so there is nothing to save. After recreation the manager restores the host, `fragments.isEmpty()` is false, the block is skipped, and the restored instance never hears that it is primary. Its controller therefore leaves back presses to the activity.

Take a user who opens one screen beyond the start destination and presses back. Without a rotation, the present code pops to the start destination. With a rotation before the press, the back stack is restored but back finishes the activity. If the transaction also calls `setPrimaryNavigationFragment(navHost)`, the manager records the host as primary, saves that with its state and notifies the restored instance itself, so both cases pop to the start destination. On the start destination there is nothing to pop, so back still leaves the activity either way.

I could repeat the manual callback on the restored host in every `onCreate`, but that means looking the host up again and keeps the fragment manager's record wrong. Declaring the status in the same transaction that adds the host settles it once, and the manual call becomes redundant. The `isEmpty()` check can stay, because the restored host brings its primary status along. A local `navHost` reads better than `apply` here, since the transaction refers to the fragment twice.

`PersonalCenterActivity` is opened both through `start` and through an intent built in `PushReceiver`, and neither needs to change. The comments should say where the primary status comes from, so nobody brings the manual callback back. A test should navigate one destination deep, recreate the activity, press back, and check that the activity is still open on the start destination. A second back press should then finish it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-center screens. It injects a view model factory, inflates a data-bound layout
  * and, on first creation only, adds a navigation host for the personal navigation graph into the
- * container. Both view models are built by the injected factory and scoped to this activity.
+ * container and makes it the primary navigation fragment, so system back pops the graph first.
+ * Both view models are built by the injected factory and scoped to this activity.
  * Fragments in the graph that ask for activity-scoped view models therefore get these same
  * instances. loadData runs on every onCreate, including after recreation.
  */
@@ -49,14 +50,15 @@
     dataBinding.lifecycleOwner = this
 
     // On recreation the fragment manager restores the earlier host, so adding only when empty
-    // avoids putting a second host in the container.
+    // avoids putting a second host in the container. The primary navigation fragment is set through
+    // the transaction because the fragment manager then saves and restores it too; without it the
+    // restored host would ignore the back button.
     if (supportFragmentManager.fragments.isEmpty()) {
-      NavHostFragment.create(R.navigation.nav_community_personal).apply {
-        onPrimaryNavigationFragmentChanged(true)
-        supportFragmentManager.beginTransaction()
-          .add(R.id.nav_container, this)
-          .commit()
-      }
+      val navHost = NavHostFragment.create(R.navigation.nav_community_personal)
+      supportFragmentManager.beginTransaction()
+        .add(R.id.nav_container, navHost)
+        .setPrimaryNavigationFragment(navHost)
+        .commit()
     }
 
     val posts = personalViewModel.userPost.value
